When a user refuses a permission with "don't ask again", the system stops showing its dialog and every later request fails at once. A fragment is told only that the permission was denied, exactly as after an ordinary refusal, so it keeps offering a request that can no longer succeed.

Fragments should be able to tell a lasting refusal from one worth asking about again, know which permission it concerns, and send the user to the app's system settings page, learning whether that page could be opened. Fragments that handle only plain denial must behave as they do today.

The result handler has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED it calls permissionGranted with the permission name; everything else goes to permissionDenied, which takes no argument. Three different situations therefore end in the same call: the request was interrupted and the arrays are empty, the user refused but can be asked again, and the user refused in a way that makes the system answer by itself from then on.

The third situation is the awkward one. After it, requestPermission still sends a request, but no dialog appears and the denial comes straight back. A fragment that offers a retry from permissionDenied looks broken, because tapping it does nothing the user can see. The only remedy is the app's page in the system settings, and the fragment has neither a signal that it is time to suggest that page nor a shared way to open it.

The platform already offers the signal. Right after a denial, shouldShowRequestPermissionRationale returns true when another request may still show the dialog and false when it probably will not. The same method also returns false before the first request ever made, so asking it ahead of the request would confuse a fresh install with a lasting refusal. The result handler is the right place, since by then an answer has just been given and the permission name is at hand in permissions[0].

I add a separate hook, permissionDeniedPermanently, which receives the permission name, and leave permissionDenied with its present signature. Giving permissionDenied a parameter would break the fragments that override it; WidgetFragment does so, and calls the super version too. The new hook's default body calls permissionDenied, so a fragment that knows nothing of the distinction still gets its own override run once per refusal. There is no loop in this, because the base permissionDenied stays empty.

Take a request for READ_EXTERNAL_STORAGE where the user has ticked "don't ask again". The handler receives that one name and PERMISSION_DENIED, which is -1. Under the present lines the comparison fails and permissionDenied runs. Under the new lines the first comparison fails as well, grantResults.length is 1, the rationale check returns false, and permissionDeniedPermanently runs with the READ_EXTERNAL_STORAGE name. If the same user had merely refused once, the rationale check would return true and permissionDenied would run, as it does now.

The empty result needs care. With both arrays of length 0 the present code reaches permissionDenied without touching permissions[0], and that must stay so. The new branch therefore tests grantResults.length > 0 before it reads the name, and an interrupted request falls through to the plain denial. That is also the right meaning: the user has not decided anything, so asking again is reasonable.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing probably gives a denial with a false rationale too, and a permission missing from the manifest looks the same. Remembering earlier requests in preferences would not separate these cases cleanly and would add stored state to a base class that needs none here. The cost of a wrong guess is small, since the settings page is still a working way to grant a declared permission. I note the dismissal case in the hook's comment, so that nobody builds something irreversible on it.

For the way out I add openAppSettings, which starts the system's application details page for the running package. Some devices may have no such page, so ActivityNotFoundException is caught and the method returns false; otherwise it returns true. The fragment can then choose its own fallback text. Like requestPermission it uses getContext(), so it is only for an attached fragment, and its comment says so. I do not open the page automatically from the hook: leaving the app should follow something the user taps, and existing fragments would otherwise change behaviour.

I also considered checking the permission again when the user returns from settings and reporting the result. That would need the pending permission to survive recreation of the fragment, and it would call permissionGranted at a moment subclasses may not expect; WidgetFragment pushes another fragment from that hook. Leaving it to the fragment to call requestPermission again is simpler, because that call already reports a granted permission. Both new names are public on a base class, so it still has to be checked that no subclass declares a method with the same signature and narrower access or another return type.

Tests should pin down four results for the fragment's own request code: granted calls permissionGranted only; denied with a true rationale calls permissionDenied only; denied with a false rationale calls the new hook with the right name, and through its default permissionDenied exactly once; empty arrays call permissionDenied without an exception and without the new hook. For openAppSettings, a test should check the action and the package URI of the started intent, and that a missing page yields false. The comments describing how a request ends also need the third outcome.

@@ -2,14 +2,19 @@
  * Base for the app's fragments, built like BaseActivity. It inflates and binds the subclass's
  * layout, runs its setup hooks and unbinds when the view is destroyed, so bound fields are valid
  * only between onCreateView and onDestroyView. It remembers a BaseActivity host so it can forward
- * fragment swaps. It runs its own single-permission request, which ends in permissionGranted or
- * permissionDenied.
+ * fragment swaps. It runs its own single-permission request, which ends in permissionGranted,
+ * permissionDenied or permissionDeniedPermanently, and it can open the app's settings page, where
+ * a permanently denied permission can still be granted.
  */
 package com.valdebex.weatheraccurate.forecast.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,7 +69,8 @@
 
     /**
      * Asked by the fragment itself, so the answer comes back to this fragment's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Once the user has refused for good, the system shows no dialog
+     * and the request ends in permissionDeniedPermanently.
      */
     public void requestPermission(String permission) {
         // getContext() is null when the fragment is detached, so call this only while it is
@@ -83,9 +89,15 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // An empty result counts as denied, and only the first permission is reported.
+        // An empty result means the request was interrupted; it counts as a plain denial, because
+        // the user can still be asked again. Only the first permission is reported.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted(permissions[0]);
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The rationale check is only meaningful here, after an answer: it is also false
+            // before the first request.
+            permissionDeniedPermanently(permissions[0]);
         } else {
             permissionDenied();
         }
@@ -95,6 +107,33 @@
     }
 
     public void permissionDenied() {
+    }
+
+    /**
+     * The permission was refused and the system will probably not show its dialog again, so the
+     * way left to grant it is openAppSettings. Dismissing the first dialog without an answer can
+     * look the same on newer Android versions. By default this is handled as a plain denial.
+     */
+    public void permissionDeniedPermanently(String permission) {
+        permissionDenied();
+    }
+
+    /**
+     * Opens the system's settings page for this app. Call it only while the fragment is attached.
+     * After the user comes back, requestPermission reports whether the permission was granted.
+     *
+     * @return false if the device has no such page
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller decides what to show instead.
+            return false;
+        }
     }
 
     @Override
